SensorDevice keeps its handler through a weak reference, but most of its queries and commands look that reference up afresh for the null check, the type check and the call. If the handler is collected or swapped between those lookups, the call throws a NullPointerException instead of giving the documented fallback. Every operation that forwards to the handler, including the handover when the connection type changes, should deal with one and the same handler from start to finish, or with none. Fallback values, method signatures and the calls a live handler receives must stay as they are.

The device holds its handler in a WeakReference so that it does not keep the handler alive. That choice carries a rule: whatever get() returns is only safe to use while someone holds it strongly. The forwarding methods break that rule. They test controller.get() != null, throw the result away, and then call controller.get() again to make the actual call. Nothing in between stops the collector from clearing the reference.

The checks therefore look complete but are not. The comment on the field says each use checks both the reference and get() for null, and that is true, yet the object that was checked is not necessarily the one that is used. The field can also be given a different reference between the two reads, if the connection type is set on another thread, so a type check could pass on one handler and the cast could then meet another.

Take isConnected() as an example. With a live handler, the present lines set connected to false, pass the check, and store the result of addSensor(this). If the handler is collected after the check, the second get() returns null and addSensor is invoked on null, so the caller gets a NullPointerException. The intended answer for a missing handler is plainly false, because that is the initial value of the local.

With the lookup done once, the same timing has only two outcomes. Either the single get() returns the handler, which the local variable then holds until addSensor returns, or it returns null and the method answers false. There is no third state in which a check succeeds and the call then fails.

The level methods are more exposed. getLevel() reads the reference three times: once for null, once for instanceof and once for the cast. Casting null is legal, so if the reference is cleared after the second read, the cast passes and getSensorValue fails. If the handler implements SensorValueListener and reports 5.0, both the present and the new lines return 5.0. If it is cleared after the second read, the present lines throw, while the new ones return either the handler's value or 0. connect() and setLevel() have the same three reads, and disconnect() has two.

I want one private method that reads the field into a local, resolves it, and returns the handler or null. Each forwarding method then stores that result and works only with it. Copying the field first matters a little as well: testing the field and then dereferencing it again would repeat the same mistake one level up, even though the field probably never goes back to null once it is set.

I considered making the reference strong, which would remove the problem altogether. The field is deliberately weak, though, and its comment says why, so a strong reference would change how long handlers live. Catching the NullPointerException in each method would be worse still, since it would also swallow real faults raised inside a handler. Resolving once keeps the ownership as it is and fixes the cause.

Once the handler is in a local, most of the boolean queries shrink to a null check joined with the call. I prefer that to keeping the mutable result variable, because the fallback and the call sit on one line and are easy to compare across methods. The short circuit matters here: the handler method must be called exactly once when a handler exists and not at all otherwise. isConnected() goes to addSensor and isRunning() goes to removeSensor, and SensorsActivity calls isRunning() without using its result, so an additional or missing call could have effects beyond a wrong boolean.

sendEvent() needs care because its default goes the other way. With no live handler it returns true, not false. The new expression therefore has to be a null test joined by "or": true when the handler is null, and otherwise whatever setSensorOption returns. If I copied the "and" form from its neighbours, the fallback would silently flip, so this is the one method where the uniform shape must not be applied blindly.

getError() and getSignalQuality() keep SENSOR_ERROR_NONE and STATE_OFF as their fallbacks. When a handler exists, its answer is passed through unchanged, even if it were null, just as the present assignment does. The methods that need an extra interface can drop their separate null test, since instanceof is already false for null, and disconnect() relies on that today.

setConnectionType() has a quieter version of the same problem. When the type changes, it asks isReady(), then calls isRunning(), then calls addSensor on the incoming handler. Each of those two queries resolves the reference for itself. If the old handler disappears after isReady() has answered true, the release falls through without doing anything, and if the reference is swapped, the release goes to a handler that was never asked. I want the old handler fetched once, asked isSensorConnected, and then told removeSensor, which are the same handler calls that isReady() and isRunning() make.

The order in that handover stays the same: the old handler is asked, then released, and only then does the new one get addSensor. One consequence is that a subclass overriding isReady() or isRunning() would no longer be consulted there. SensorDeviceManager constructs SensorDevice directly, so I think such a subclass is unlikely, but it is worth a quick search. The incoming handler is still used without a null check, as it is now, because its contract is a separate question.

The field comment has to change along with the code, because it describes the double check that is going away. It should say that the field is read only through the single lookup, which also tells the next person adding a forwarding method what to do. I am not making the field volatile. Whether a newly set handler becomes visible promptly to other threads is a different matter from a handler vanishing in the middle of a call, and a slightly stale handler is still a consistent one.

Tests should pin the fallbacks first: a device with no handler returns true from sendEvent(), false from the boolean queries and sendInput(), 0 from getLevel(), and the two enum defaults, while the void methods do nothing. With a stub handler, each method should reach its counterpart exactly once and return its result. The collection window is hard to hit through the garbage collector, but a WeakReference subclass that returns the handler on its first get() and null afterwards, placed in the field by reflection, reproduces it exactly. With that in place, isConnected() throws under the present lines and returns the stub's answer under the new ones. A last case should change the type on a ready device and check that the old handler is released before the new one is added.

@@ -18,8 +18,8 @@
 
 public class SensorDevice {
     /**
-     * Weak, so the device does not keep its handler alive; each use checks both the reference and
-     * get() for null, and it stays null until setConnectionType runs.
+     * Weak, so the device does not keep its handler alive; it stays null until setConnectionType
+     * runs. Read it only through liveHandler(), once per operation.
      */
     private WeakReference<SensorController.SensorHandler> controller;
     private ConnectionType connectionType;
@@ -123,43 +123,46 @@
     }
 
     /**
+     * Resolves the weak reference once and returns the handler, or null when none is set or it has
+     * been collected. Keep the result in a local for the whole operation: a second lookup may give
+     * null or another handler.
+     */
+    private SensorController.SensorHandler liveHandler() {
+        WeakReference<SensorController.SensorHandler> reference = controller;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * With no live handler this returns true, unlike the boolean queries below, which return
      * false.
      */
     public boolean sendEvent(DeviceEvent event) {
-        if (controller != null && controller.get() != null) {
-            return controller.get().setSensorOption(this, event);
-        }
-
-        return true;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler == null || handler.setSensorOption(this, event);
     }
 
     public void refresh() {
-        if (controller != null && controller.get() != null) {
-            controller.get().resetSensor(this);
+        SensorController.SensorHandler handler = liveHandler();
+        if (handler != null) {
+            handler.resetSensor(this);
         }
     }
 
     public void disconnect() {
-        if (controller != null && controller.get() instanceof SensorController.SensorEventListener) {
-            ((SensorController.SensorEventListener)controller.get()).onSensorStarted(this);
+        SensorController.SensorHandler handler = liveHandler();
+        if (handler instanceof SensorController.SensorEventListener) {
+            ((SensorController.SensorEventListener)handler).onSensorStarted(this);
         }
     }
 
     public boolean isConnected() {
-        boolean connected = false;
-        if (controller != null && controller.get() != null) {
-            connected = controller.get().addSensor(this);
-        }
-        return connected;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null && handler.addSensor(this);
     }
 
     public boolean isRunning() {
-        boolean running = false;
-        if (controller != null && controller.get() != null) {
-            running = controller.get().removeSensor(this);
-        }
-        return running;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null && handler.removeSensor(this);
     }
 
     public ConnectionType getConnectionType() {
@@ -170,65 +173,48 @@
      * Stays 0 unless the handler also implements SensorValueListener.
      */
     public double getLevel() {
-        double level = 0;
-        if (controller != null && controller.get() != null && controller.get() instanceof SensorController.SensorValueListener) {
-            level = ((SensorController.SensorValueListener)controller.get()).getSensorValue(this);
-        }
-        return level;
+        SensorController.SensorHandler handler = liveHandler();
+        if (handler instanceof SensorController.SensorValueListener) {
+            return ((SensorController.SensorValueListener)handler).getSensorValue(this);
+        }
+        return 0;
     }
 
     public SensorError getError() {
-        SensorError error = SensorError.SENSOR_ERROR_NONE;
-        if (controller != null && controller.get() != null) {
-            error = controller.get().getSensorError(this);
-        }
-        return error;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null ? handler.getSensorError(this) : SensorError.SENSOR_ERROR_NONE;
     }
 
     public SignalQuality getSignalQuality() {
-        SignalQuality signalQuality = SignalQuality.STATE_OFF;
-        if (controller != null && controller.get() != null) {
-            signalQuality = controller.get().getSensorState(this);
-        }
-        return signalQuality;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null ? handler.getSensorState(this) : SignalQuality.STATE_OFF;
     }
 
     public boolean isReady() {
-        boolean ready = false;
-        if (controller != null && controller.get() != null) {
-            ready = controller.get().isSensorConnected(this);
-        }
-        return ready;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null && handler.isSensorConnected(this);
     }
 
     public boolean isEnabled() {
-        boolean enabled = false;
-        if (controller != null && controller.get() != null) {
-            enabled = controller.get().supportsSensor(this);
-        }
-        return enabled;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null && handler.supportsSensor(this);
     }
 
     public boolean isAvailable() {
-        boolean available = false;
-        if (controller != null && controller.get() != null) {
-            available = controller.get().hasSensorData(this);
-        }
-        return available;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null && handler.hasSensorData(this);
     }
 
     public void connect() {
-        if (controller != null && controller.get() != null && controller.get() instanceof SensorController.SensorEventListener) {
-            ((SensorController.SensorEventListener)controller.get()).onSensorStopped(this);
+        SensorController.SensorHandler handler = liveHandler();
+        if (handler instanceof SensorController.SensorEventListener) {
+            ((SensorController.SensorEventListener)handler).onSensorStopped(this);
         }
     }
 
     public boolean isConnecting() {
-        boolean connecting = false;
-        if (controller != null && controller.get() != null) {
-            connecting = controller.get().isSensorEnabled(this);
-        }
-        return connecting;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null && handler.isSensorEnabled(this);
     }
 
     /**
@@ -264,8 +250,10 @@
             Logger.debug("SensorDevice", "setconnectiontype: " + type);
         }
         if (type != connectionType) {
-            if (isReady()) {
-                isRunning();
+            // Ask and release the same outgoing handler before the new one takes over.
+            SensorController.SensorHandler current = liveHandler();
+            if (current != null && current.isSensorConnected(this)) {
+                current.removeSensor(this);
                 handler.addSensor(this);
             }
         }
@@ -278,19 +266,17 @@
      * False when no live handler is set.
      */
     public boolean sendInput(InputType inputType) {
-        boolean input = false;
-        if (controller != null && controller.get() != null) {
-            input = controller.get().setSensorListener(this, inputType);
-        }
-        return input;
+        SensorController.SensorHandler handler = liveHandler();
+        return handler != null && handler.setSensorListener(this, inputType);
     }
 
     /**
      * Does nothing unless the live handler implements SensorValueListener.
      */
     public void setLevel(double value) {
-        if (controller != null && controller.get() != null && controller.get() instanceof SensorController.SensorValueListener) {
-            ((SensorController.SensorValueListener)controller.get()).setSensorValue(this, value);
+        SensorController.SensorHandler handler = liveHandler();
+        if (handler instanceof SensorController.SensorValueListener) {
+            ((SensorController.SensorValueListener)handler).setSensorValue(this, value);
         }
     }
 
